An allergy row only ever looks at the first reaction and, within it, only the first manifestation. When the first manifestation has no text but a later one does, the row shows the generic "Allergies" title even though a real description exists. A reaction's onset is likewise ignored unless it sits on the first reaction. A missing first manifestation entry makes the row throw, which takes down the whole list. Each row should show the first usable manifestation text and the first usable onset, searching the reactions in order. The current fallbacks should remain for records that have neither.

Today getView builds the title and subtitle inline. It starts from "Allergies" and the recorded date (or an empty string). It then looks only at info.reaction[0]. If that reaction is non-null, it reads item.manifestation[0].text when the manifestation array is non-empty, and it takes item.onset if that is non-empty. The comment above that block says plainly that only the first reaction can replace the defaults. Nothing beyond index 0 of either array is ever read.

This is wrong for the data the row is meant to summarise. A reaction can list several manifestations, and a record can list several reactions. A record whose first manifestation carries no text but whose second reads "Hives" shows up as a plain "Allergies" row. A record whose first reaction has no onset but whose second does shows the recorded date instead of when the reaction began. There is also a harder fault. The code checks item.manifestation for null and for length, but it never checks the element itself. A null manifestation[0] makes item.manifestation[0].text throw a NullPointerException inside getView, and the list cannot render at all.

What I want is to scan instead of peeking. The title becomes the first non-empty manifestation text found when walking the reactions in order and, inside each, the manifestations in order. Null reactions and null manifestation entries are skipped. The subtitle becomes the onset of the first reaction whose onset is non-empty. The fallbacks stay exactly as they are: "Allergies" for the title, and the recorded date or "" for the subtitle. Title and date stay independent of each other, as they are now. Today the first reaction can supply an onset without supplying a title, and I keep that behaviour by searching for each separately rather than tying the date to whichever reaction gave the title.

I move each search into its own private static method, resolveTitle and resolveDate, both taking the HKClinicAllergyInfo. getView then reads as two assignments followed by the binding it already does. Nested loops with early returns are much clearer in a helper than as a deeper pyramid of ifs inside getView. The helpers also touch no view state, so a test could exercise them without inflating anything. I do not know the element type of the manifestation array by name, so I index into it and read .text directly, the same way the current code does. Reactions are iterated as HKClinicalCodingKeys.HKReaction, which the file already uses.

Take a record with recordedDate "R". Its reaction[0] has manifestations whose texts are "" and "Hives" and has no onset. Its reaction[1] has onset "O". The present lines give title "Allergies" and subtitle "R". The new lines give title "Hives" and subtitle "O". Now take a record whose reaction[0].manifestation is an array with a null first entry. The present lines throw on .text. The new lines skip that entry and continue to the next one or the next reaction, ending at "Allergies" if nothing has text. A record shaped the way the old comment's example describes, with recordedDate "R" and first reaction onset "O", still gets the subtitle "O".

Records with no reactions, a null reaction array, or reactions carrying neither text nor onset behave exactly as before, because both helpers fall through to the same defaults the inline code used. resolveDate never returns null, so the existing subtitle branch that writes either the date or "" continues to clear recycled rows correctly. The holder handling, the recycling path and the public adapter methods are untouched, so the timeline activity constructs and uses the adapter just as it does now.

The comment above the title and date in getView becomes false, since it insists that only the first reaction counts. I rewrite it to describe the scan and give an example where the onset comes from a later reaction. I also extend the class header so it states where the title and subtitle come from, because that is the main behaviour a reader of this adapter needs to know.

A test should pin several cases. Text found in a second manifestation of the first reaction becomes the title. Text found only in a second reaction becomes the title. A null manifestation entry is skipped rather than thrown on. The onset comes from the first reaction that has one, ahead of recordedDate. Both fallbacks appear when no reaction supplies anything.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a list of allergy records, one row per record at the same index, with the
- * index also used as the row id. Each row shows a title and a subtitle. A recycled row view keeps
+ * index also used as the row id. Each row shows a title and a subtitle, taken from the first
+ * usable manifestation text and the first usable onset among the record's reactions, with
+ * "Allergies" and the recorded date as fallbacks. A recycled row view keeps
  * its two text views in a holder stored as the view's tag.
  */
 package com.velrilin.docvilla.doctor.session.clinicalinfo.allergies;
@@ -71,27 +73,12 @@
             holder = (AllergyViewHolder) view.getTag();
         }
 
-        // The title starts as "Allergies" and the subtitle as the recorded date. Only the first
-        // reaction can replace them: its first manifestation text becomes the title and its onset
-        // becomes the subtitle. Example: recordedDate "R" and first reaction onset "O" give the
-        // subtitle "O".
-        String title = "Allergies";
-        String date = CommonUtils.isNonEmpty(info.recordedDate) ? info.recordedDate : "";
-
-        if (info.reaction != null && info.reaction.length > 0) {
-            HKClinicalCodingKeys.HKReaction item = info.reaction[0];
-            if (item != null) {
-                if (item.manifestation != null && item.manifestation.length > 0) {
-                    if (CommonUtils.isNonEmpty(item.manifestation[0].text)) {
-                        title = item.manifestation[0].text;
-                    }
-                }
-
-                if (CommonUtils.isNonEmpty(item.onset)) {
-                    date = item.onset;
-                }
-            }
-        }
+        // The title is the first non-empty manifestation text across all reactions, in order,
+        // else "Allergies". The subtitle is the first non-empty reaction onset, else the recorded
+        // date. Example: recordedDate "R", a first reaction without onset and a second reaction
+        // with onset "O" give the subtitle "O".
+        String title = resolveTitle(info);
+        String date = resolveDate(info);
 
         holder.titleView.setText(title);
         // Both views are written on every call, so a recycled row never shows text left over from
@@ -106,6 +93,41 @@
     }
 
     /**
+     * Returns the first non-empty manifestation text, walking the reactions and their
+     * manifestations in order and skipping missing entries, or "Allergies" if there is none.
+     */
+    private static String resolveTitle(HKClinicAllergyInfo info) {
+        if (info.reaction != null) {
+            for (HKClinicalCodingKeys.HKReaction item : info.reaction) {
+                if (item == null || item.manifestation == null) {
+                    continue;
+                }
+                for (int m = 0; m < item.manifestation.length; m++) {
+                    if (item.manifestation[m] != null
+                            && CommonUtils.isNonEmpty(item.manifestation[m].text)) {
+                        return item.manifestation[m].text;
+                    }
+                }
+            }
+        }
+        return "Allergies";
+    }
+
+    /**
+     * Returns the onset of the first reaction that has one, else the recorded date, else "".
+     */
+    private static String resolveDate(HKClinicAllergyInfo info) {
+        if (info.reaction != null) {
+            for (HKClinicalCodingKeys.HKReaction item : info.reaction) {
+                if (item != null && CommonUtils.isNonEmpty(item.onset)) {
+                    return item.onset;
+                }
+            }
+        }
+        return CommonUtils.isNonEmpty(info.recordedDate) ? info.recordedDate : "";
+    }
+
+    /**
      * Caches a row's two text views so each bind skips the view lookups.
      */
     static class AllergyViewHolder {
